When a study session asks for a limited number of forgotten or other in-progress words, the words that make the cut follow whatever order Realm returns, so a long-overdue word can be left out in favour of a recently due one. Both study lists should favour the earliest forgetAt and come back in that order, as the remembered-words list already does. The rules for learned and in-study words are also repeated across the counts and lists, which lets them drift apart. Each rule should be stated once. Counts, new words, repetition lists, time boundaries and limit handling must stay as they are.

The trouble starts in getForgottenWordsForStudy. It builds a query for unlearned IN_PROGRESS words whose forgetAt is at or before now, applies limit, and runs findAll. There is no sort before the limit, and the comment in that method admits that Realm's result order decides which words are kept. getOtherWordsForStudy has the same shape with a strict greaterThan on forgetAt, and it has no sort either.

The repetition side already does the right thing. getRememberedWordsForRepetition and getForgottenWordsForRepetition both call sort on forgetAt before limit, so the cap keeps the words with the earliest dates. A learner with more due words than the limit therefore gets a sensible selection for repetition and an arbitrary one for study.

Take three unlearned IN_PROGRESS words outside the irregular wordset, and suppose Realm returns them in the order A, B, C. Their forgetAt values are 1700000100000, 1700000050000 and 1699990000000, the current second is 1700000123000, and the limit is 2. Today getForgottenWordsForStudy returns A and B and drops C, which has been overdue the longest. With the sort in place it returns C and then B, and A waits for a later request.

The same reasoning applies to words that are not due yet. If two of them are due in an hour and in a month, and the limit is 1, the current getOtherWordsForStudy may return either one, depending on Realm's order. Sorting by forgetAt first means that the word due in an hour is chosen. That matches the comment on the remembered query, which says that the words closest to being forgotten are picked first.

I could simply add a sort call to those two methods, and that would cure the symptom. The cause, though, is that every method spells out its whole query by hand: the preferences lookup, the irregular wordset exclusion, the learned or in-progress filter, the zero-limit check, the clock rounding and the copy out of the realm. With that much repetition, a missing step in one method is easy to overlook. I would rather state each rule once, so that what remains in a method is only what makes its list different.

Two word categories cover all of these queries. Learned words are the ones with isLearned true, and they feed userWordsLearnedCount, getFirstLearnedWord and both repetition lists. Words in study have status IN_PROGRESS and isLearned false, and they feed userWordsInProgressCount and the three study lists. I build both on one base query, regularWords, which reads the preferences and applies notEqualIrregularWordset. The counts and the lists then share a definition and cannot disagree about who belongs to a category.

The base query calls userPreferencesProvider.get() every time it is built. That keeps the present behaviour, in which a change of irregularWordsetId takes effect on the next call. Holding the preferences in a field would be shorter, but it would tie every query to the values from construction time, so I do not do that.

The second shared piece is limitedWords, which runs a capped query and copies the result. It keeps the check for a limit of 0, so such a call still returns an empty list without opening the realm. Any other value goes to limit() exactly as it does now, including a negative one such as -1. I do not want to quietly turn a negative limit into an empty list, because that would be a separate decision about what callers may pass.

I considered putting the sort inside limitedWords so that no method could forget it. The new-words list argues against this. Its words all have a null forgetAt, so sorting by that field carries no information, and I cannot promise that a sort over equal keys leaves Realm's present order alone. The four queries that depend on a date therefore state their sort themselves, and getNewWordsForStudy stays unsorted.

The sort has to be part of the query that limitedWords receives, because limitedWords calls limit afterwards. Sorting the copied list would only rearrange words that had already been chosen, and C from the earlier example would still be missing. For the forgotten repetition list the order of steps also matters at the other end: the shuffle must run after the limited words have been copied, so I apply it to the list that limitedWords returns. For a zero limit it shuffles an empty list, which is harmless.

The time boundaries need care, because they are not symmetrical. A clock reading of 1700000123456 ms is cut to 1700000123000 ms today, and currentSecond does the same arithmetic. An unlearned word with forgetAt exactly 1700000123000 belongs to the forgotten study list through lessThanOrEqualTo, and not to the other list through greaterThan. A learned word with the same date counts as remembered through greaterThanOrEqualTo, and not as forgotten through lessThan. I keep all four comparisons as they are rather than folding them into one helper that would hide the difference.

One small shift is that the clock is now read while the query is being built, after the realm has been opened, instead of just before. Each method already reads the clock independently, so two lists requested one after the other could already straddle a second. The shift creates no new kind of mismatch, and a zero limit still does not reach the clock.

The constructor and all the overridden signatures stay the same, so the code in DatabaseModule and the test that builds TrainingDataSourceDatabaseImpl with a Provider still compile. What a caller can notice is the choice and order of words from getForgottenWordsForStudy and getOtherWordsForStudy. Even without an effective cap, those two lists now come back in ascending forgetAt order. If a screen wants variety it probably shuffles the words itself, but that is worth checking.

Tests should pin down the selection first: insert overdue words in an order that differs from their dates, ask for fewer than exist, and compare both the members and their sequence. A similar case should cover future dates. Beyond that, I would place learned and unlearned words exactly on a fixed second boundary, though this needs control over the clock, and check that a zero limit gives an empty list. A word from the irregular wordset should stay out of every count and list here, since they all now rest on the same base query.

@@ -32,6 +32,7 @@
 import velbeno.words.training.data.model.db.ResourceEntity
 import velbeno.words.words_data.data.model.UserWordLocal
 import velbeno.words.words_domain.data.preferences.UserPreferencesTraining
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
@@ -72,6 +73,59 @@
 
 
     /**
+     * Every word outside the irregular verbs wordset. The preferences are read each time the query
+     * is built, so it always uses their current values.
+     */
+    private fun Realm.regularWords(): RealmQuery<RealmWord> =
+            where(RealmWord::class.java)
+                    .notEqualIrregularWordset(userPreferencesProvider.get())
+
+    /**
+     * Words that have been learned. The repetition lists are taken from these.
+     */
+    private fun Realm.learnedWords(): RealmQuery<RealmWord> =
+            regularWords()
+                    .equalTo(RealmWord::isLearned.name, true)
+
+    /**
+     * Words still being learned: status IN_PROGRESS and isLearned false. The study lists are taken
+     * from these.
+     */
+    private fun Realm.wordsInStudy(): RealmQuery<RealmWord> =
+            regularWords()
+                    .equalTo("wordStatus", UserWordStatus.IN_PROGRESS.name)
+                    .and()
+                    .equalTo(RealmWord::isLearned.name, false)
+
+    /**
+     * The current time cut to whole seconds. For example, 1700000123456 ms becomes
+     * 1700000123000 ms. Every query that compares forgetAt with now uses this rounding, so their
+     * boundaries line up.
+     */
+    private fun currentSecond(): Date =
+            Date(TimeUnit.SECONDS.toMillis(System.currentTimeMillis() / 1000))
+
+    /**
+     * Runs the query on the default realm and returns copies of at most limit words. A query that
+     * needs an order must sort itself, because the limit is applied to its result order.
+     *
+     * A zero limit returns an empty list without opening the realm. Any other value, including a
+     * negative one, is passed to limit().
+     */
+    private fun limitedWords(
+            limit: Long,
+            query: (Realm) -> RealmQuery<RealmWord>
+    ): List<UserWordLocal> =
+            if (limit == 0L) emptyList()
+            else defaultRealm.use { realm ->
+                query(realm)
+                        .limit(limit)
+                        .findAll()
+                        .copyFromRealm(realm)
+            }
+
+
+    /**
      * Backlog for the given meaning ids, ordered by forgetAt. An empty id list is passed to the
      * shared query unchanged.
      */
@@ -139,24 +193,15 @@
 
     override val userWordsInProgressCount: Int get() = defaultRealm.use { realm ->
 
-        val userPreferences = userPreferencesProvider.get()
-
-        // Counts words still being learned: status IN_PROGRESS and isLearned false.
-        realm.where(RealmWord::class.java)
-                .notEqualIrregularWordset(userPreferences)
-                .equalTo("wordStatus", UserWordStatus.IN_PROGRESS.name)
-                .and()
-                .equalTo(RealmWord::isLearned.name, false)
+        realm
+                .wordsInStudy()
                 .count()
                 .toInt()
     }
 
     override val userWordsLearnedCount: Int get() = defaultRealm.use { realm ->
-        val userPreferences = userPreferencesProvider.get()
-
-        realm.where(RealmWord::class.java)
-                .notEqualIrregularWordset(userPreferences)
-                .equalTo(RealmWord::isLearned.name, true)
+        realm
+                .learnedWords()
                 .count()
                 .toInt()
     }
@@ -166,75 +211,41 @@
      * if none are learned.
      */
     override fun getFirstLearnedWord(): UserWord? = defaultRealm.use { realm ->
-        val userPreferences = userPreferencesProvider.get()
-
-        val result = realm.where(RealmWord::class.java)
-                .notEqualIrregularWordset(userPreferences)
-                .equalTo(RealmWord::isLearned.name, true)
-
-        result.sortedByForgetAt().firstOrNull()?.let { realm.copyFromRealm(it) }
+        realm
+                .learnedWords()
+                .sortedByForgetAt()
+                .firstOrNull()
+                ?.let { realm.copyFromRealm(it) }
     }
 
     override fun getRememberedWordsForRepetition(limit: Long): List<UserWordLocal> {
-        // A zero limit returns an empty list without opening the realm. Any other value, including
-        // a negative one, is passed to limit().
-        return if (limit == 0L) emptyList()
-        else {
-
-            // Dividing by 1000 and converting back cuts the current time to whole seconds. For
-            // example, 1700000123456 ms becomes 1700000123000 ms. The same rounding is used in the
-            // forgotten and other-words queries, so their boundaries line up.
-            val nowDate = java.util.Date(TimeUnit.SECONDS.toMillis(System.currentTimeMillis() / 1000))
-
-            defaultRealm.use { realm ->
-
-                val userPreferences = userPreferencesProvider.get()
-
-                // Learned words whose forgetAt is now or later. Sorting comes before the limit, so
-                // the words closest to being forgotten are picked first.
-                realm.where(RealmWord::class.java)
-                        .notEqualIrregularWordset(userPreferences)
-                        .equalTo(RealmWord::isLearned.name, true)
-                        .isNotNull(RealmWord::forgetAt.name)
-                        .and()
-                        .greaterThanOrEqualTo(RealmWord::forgetAt.name, nowDate)
-                        .sort(RealmWord::forgetAt.name)
-                        .limit(limit)
-                        .findAll()
-                        .copyFromRealm(realm)
-            }
+        // Learned words whose forgetAt is now or later. Sorting comes before the limit, so the
+        // words closest to being forgotten are picked first.
+        return limitedWords(limit) { realm ->
+            realm
+                    .learnedWords()
+                    .isNotNull(RealmWord::forgetAt.name)
+                    .and()
+                    .greaterThanOrEqualTo(RealmWord::forgetAt.name, currentSecond())
+                    .sort(RealmWord::forgetAt.name)
         }
     }
 
     override fun getForgottenWordsForRepetition(limit: Long): List<UserWordLocal> {
 
-        return if (limit == 0L) emptyList()
-        else {
-
-            val nowDate = java.util.Date(TimeUnit.SECONDS.toMillis(System.currentTimeMillis() / 1000))
-
-
-            defaultRealm.use { realm ->
-                val userPreferences = userPreferencesProvider.get()
-
-                // Complements the remembered query: learned words with no forgetAt or one strictly
-                // before now. Together the two cover every learned word. The limit is applied to
-                // the forgetAt-sorted results, and only the chosen words are shuffled afterwards.
-                realm.where(RealmWord::class.java)
-                        .notEqualIrregularWordset(userPreferences)
-                        .equalTo(RealmWord::isLearned.name, true)
-                        .beginGroup()
-                        .isNull(RealmWord::forgetAt.name)
-                        .or()
-                        .lessThan(RealmWord::forgetAt.name, nowDate)
-                        .endGroup()
-                        .sort(RealmWord::forgetAt.name)
-                        .limit(limit)
-                        .findAll()
-                        .copyFromRealm(realm)
-                        .shuffled()
-            }
-        }
+        // Complements the remembered query: learned words with no forgetAt or one strictly before
+        // now. Together the two cover every learned word. The limit is applied to the
+        // forgetAt-sorted results, and only the chosen words are shuffled afterwards.
+        return limitedWords(limit) { realm ->
+            realm
+                    .learnedWords()
+                    .beginGroup()
+                    .isNull(RealmWord::forgetAt.name)
+                    .or()
+                    .lessThan(RealmWord::forgetAt.name, currentSecond())
+                    .endGroup()
+                    .sort(RealmWord::forgetAt.name)
+        }.shuffled()
     }
 
     /**
@@ -242,29 +253,15 @@
      */
     override fun getForgottenWordsForStudy(limit: Long): List<UserWordLocal> {
 
-        return if (limit == 0L) emptyList()
-        else {
-
-            val nowDate = java.util.Date(TimeUnit.SECONDS.toMillis(System.currentTimeMillis() / 1000))
-
-
-            defaultRealm.use { realm ->
-                val userPreferences = userPreferencesProvider.get()
-
-                // Unlearned IN_PROGRESS words whose forgetAt is at or before now. This query has
-                // no sort, so which words the limit keeps follows Realm's result order.
-                realm.where(RealmWord::class.java)
-                        .notEqualIrregularWordset(userPreferences)
-                        .equalTo("wordStatus", UserWordStatus.IN_PROGRESS.name)
-                        .and()
-                        .equalTo(RealmWord::isLearned.name, false)
-                        .isNotNull(RealmWord::forgetAt.name)
-                        .and()
-                        .lessThanOrEqualTo(RealmWord::forgetAt.name, nowDate)
-                        .limit(limit)
-                        .findAll()
-                        .copyFromRealm(realm)
-            }
+        // Unlearned IN_PROGRESS words whose forgetAt is at or before now. Sorting comes before the
+        // limit, so the words that have been overdue the longest are picked first.
+        return limitedWords(limit) { realm ->
+            realm
+                    .wordsInStudy()
+                    .isNotNull(RealmWord::forgetAt.name)
+                    .and()
+                    .lessThanOrEqualTo(RealmWord::forgetAt.name, currentSecond())
+                    .sort(RealmWord::forgetAt.name)
         }
     }
 
@@ -273,47 +270,26 @@
         // New words are the unlearned IN_PROGRESS words that have never had a forgetAt set. With
         // the forgotten query (forgetAt at or before now) and the other-words query (after now),
         // this splits such words into three disjoint sets.
-        return if (limit == 0L) emptyList()
-        else {
-
-            defaultRealm.use { realm ->
-                val userPreferences = userPreferencesProvider.get()
-                realm.where(RealmWord::class.java)
-                        .notEqualIrregularWordset(userPreferences)
-                        .equalTo("wordStatus", UserWordStatus.IN_PROGRESS.name)
-                        .and()
-                        .equalTo(RealmWord::isLearned.name, false)
-                        .isNull(RealmWord::forgetAt.name)
-                        .limit(limit)
-                        .findAll()
-                        .copyFromRealm(realm)
-            }
+        // There is no date to sort by, so the limit follows Realm's result order.
+        return limitedWords(limit) { realm ->
+            realm
+                    .wordsInStudy()
+                    .isNull(RealmWord::forgetAt.name)
         }
     }
 
     override fun getOtherWordsForStudy(limit: Long): List<UserWordLocal> {
 
-        return if (limit == 0L) emptyList()
-        else {
-
-            // The strict greaterThan keeps this set apart from getForgottenWordsForStudy, which
-            // takes forgetAt equal to now.
-            val nowDate = java.util.Date(TimeUnit.SECONDS.toMillis(System.currentTimeMillis() / 1000))
-
-            defaultRealm.use { realm ->
-                val userPreferences = userPreferencesProvider.get()
-                realm.where(RealmWord::class.java)
-                        .notEqualIrregularWordset(userPreferences)
-                        .equalTo("wordStatus", UserWordStatus.IN_PROGRESS.name)
-                        .and()
-                        .equalTo(RealmWord::isLearned.name, false)
-                        .isNotNull(RealmWord::forgetAt.name)
-                        .and()
-                        .greaterThan(RealmWord::forgetAt.name, nowDate)
-                        .limit(limit)
-                        .findAll()
-                        .copyFromRealm(realm)
-            }
+        // The strict greaterThan keeps this set apart from getForgottenWordsForStudy, which takes
+        // forgetAt equal to now. Sorting comes before the limit, so the words due soonest are
+        // picked first.
+        return limitedWords(limit) { realm ->
+            realm
+                    .wordsInStudy()
+                    .isNotNull(RealmWord::forgetAt.name)
+                    .and()
+                    .greaterThan(RealmWord::forgetAt.name, currentSecond())
+                    .sort(RealmWord::forgetAt.name)
         }
     }
 
